Several playback limits from remote config reach the player unchecked. A minimum can exceed its maximum for the quality-increase durations, the VOD and live Wi-Fi buffers, and the buffer-to-switch times. One bad or half-finished remote change can therefore hand the player settings that cannot work. A reversed or negative pair should give way to both built-in defaults. Startup and rebuffer thresholds should stay between zero and the smaller Wi-Fi minimum. Live-edge and memory fractions outside 0 to 1, and non-positive heartbeat periods, resolution caps or bitrate caps, should use their defaults. Usable values must pass through unchanged.

The providers treat each remote key as an independent value. Each inline read supplies a default for a missing key, and whatever comes back goes into the config constructor. That covers an absent value, but it does nothing for a value that is present and unusable, or for two values that are fine alone and wrong together.

The clearest case is the pair of quality-increase durations. The defaults are 10000 and 25000 ms, and the existing comment admits that nothing checks the order if the remote values come back reversed. The Wi-Fi buffer times have the same gap for VOD and for live, and so do the two switch bounds read from the keys ending in `_in_seconds`. That makes four minimum/maximum pairs with one shared weakness.

A pair can break even when nobody types a wrong number. Suppose only `android.playback.min_playback_buffer_time_ms_vod_wifi` is overridden, with 60000. The maximum is still read with its default, so today `BufferConfig` receives a minimum of 60000 and a maximum of 50000. A player's load control probably rejects such a combination or behaves oddly with it, and the cause would be hard to trace back to one key.

I want each pair judged as a unit after both reads. A pair is usable when the minimum is at least zero and no greater than the maximum. Otherwise both values are replaced by the default pair. In the example above the result becomes 45000 and 50000. A remote pair of 30000 and 40000 still arrives as 30000 and 40000, and equal values are accepted because the comparison includes both ends.

The obvious alternative is to repair the pair by pulling one side to the other. I decide against it because the code cannot know which side is wrong. If the VOD maximum is mistyped as 500, lowering the minimum to match would leave a 500 ms buffer, which is worse than ignoring the override. The cost is that someone who lowers only the maximum to 30000 gets 45000 and 50000 back, so the minimum has to be lowered with it. I find that rule easy to state and predictable.

The startup and rebuffer thresholds need a different treatment. Playback should not wait for more data than the minimum buffer promises to hold, so neither threshold should exceed that minimum. Falling back to a default does not guarantee this: with a valid remote live pair of 1000 and 2000, the default startup threshold of 2500 is itself too high. I therefore clamp both thresholds into the range from zero to the smaller of the two checked Wi-Fi minimums. In that example the startup value becomes 1000, where today it stays at 2500.

I use the smaller minimum because `BufferConfig` takes one startup value and one rebuffer value, with no separate ones for VOD and live. A low live minimum therefore also limits the thresholds for VOD, which is acceptable since starting slightly early is milder than an impossible requirement. The clamp itself is safe, because a checked minimum is never negative and the upper bound cannot fall below zero. With all defaults the bound is 44000, so 2500 and 5000 are untouched.

Some single values have an equally clear valid range. `bufferedFractionToLiveEdgeForQualityIncrease` and `maxMemoryBufferRatio` read as shares of a whole, so I accept 0 to 1 inclusive and otherwise use 0.75 and 0.6. A ratio sent as 60 instead of 0.6 goes straight into the config today and would become 0.6. I keep both end values because they may be deliberate.

For the heartbeat, a period of 0 or less cannot drive a repeating event, so it should become 60 seconds. Somebody could argue that 0 is a way of switching heartbeats off, but a separate flag, `isHeartBeatEnabled`, exists for that. A period of 1 stays valid, since judging whether it is too frequent is a policy question and not a matter of the value being unusable.

The five resolution and bitrate caps already default to `Int.MAX_VALUE`, which in effect means no cap. A cap of 0 or -1 probably rules out every track if it is compared literally. After the existing `toInt()` conversion, I replace any non-positive value with `Int.MAX_VALUE`. A cap of 1080 remains 1080. I do not compare the automatic caps with the general ones, because a larger automatic cap is redundant rather than impossible.

Two small private functions at file level are enough: one judges a pair and returns a range, and the other keeps a single value only if it lies inside a given range. Making them generic over `Comparable` lets the same code serve the `Int` times, the `Long` switch bounds and the floating-point fractions. The default pairs move into named ranges so that the value used for a missing key and the value used for a rejected pair cannot drift apart. The numbers themselves stay the same.

Two side effects deserve a look. The switch bounds have to be read before `BufferConfig` is constructed, so those two reads now happen earlier than the buffer settings still read inside the constructor call. They are independent lookups, so only their order moves, and the number of reads is unchanged. The ABR constructor call is positional, so the start of the checked range must go first and its end second, in the same two slots as now. The comments that describe unchecked values also need to change, including the file's opening summary.

The tests should go through the providers with fake remote configs, because the two functions are private. For each pair I would pin down a valid override, a reversed pair, equal values, a negative minimum, and one side overridden beyond the other's default. The case with no overrides matters most, because it must give exactly today's values for every field.

Further tests should cover a startup threshold of 50000 with default buffers, which becomes 44000, and a negative threshold, which becomes 0. The fractions need checks at 0, 1 and just beyond each end, while the heartbeat period and each cap need checks at -1, 0 and 1. The replacement is silent, so whoever maintains the remote values should know that an ignored override now looks like the default and not like a broken player.

@@ -2,7 +2,8 @@
  * Turns remote-configuration values into the player's config objects: AB flags, adaptive bitrate,
  * ads, blacklist, buffer, heartbeat, player and resolution settings. Each provider takes one
  * remote-config wrapper and reads its keys inside runBlocking. Every inline read pairs a key with
- * a hard-coded default, and the results go straight into the matching config constructor, so the
+ * a hard-coded default. Inline minimum/maximum pairs, fractions, the heartbeat period and the
+ * resolution caps are checked first, and unusable values are replaced by their defaults. The
  * caller gets a finished object back synchronously. Some values come from inline key lookups and
  * others from helper methods on the wrapper. No provider calls or depends on another, so their
  * calling order does not matter.
@@ -25,6 +26,31 @@
 import com.melsania.player.models.config.PlayerConfig
 import com.melsania.player.models.config.ResolutionConfig
 import ri.PageState
+
+// Default bounds for the limits that are read as a minimum and a maximum. They serve both as the
+// defaults of the two reads and as the replacement when the remote values do not fit together.
+private val DEFAULT_QUALITY_INCREASE_MS = 10000..25000
+private val DEFAULT_VOD_WIFI_BUFFER_MS = 45000..50000
+private val DEFAULT_LIVE_WIFI_BUFFER_MS = 44000..48000
+private val DEFAULT_SWITCH_BUFFER_SECONDS = 5L..60L
+
+private const val DEFAULT_HEARTBEAT_PERIOD_SECONDS = 60
+private val POSITIVE_INTS = 1..Int.MAX_VALUE
+
+/**
+ * Returns min..max if min is at least [lowest] and not above max. Otherwise the whole [default]
+ * pair is returned, because there is no way to tell which of the two values is the wrong one.
+ */
+private fun <T : Comparable<T>> limitsOrDefault(
+    min: T,
+    max: T,
+    lowest: T,
+    default: ClosedRange<T>
+): ClosedRange<T> = if (min in lowest..max) min..max else default
+
+/** Returns this value if it lies within [allowed], ends included, and [default] otherwise. */
+private fun <T : Comparable<T>> T.orDefaultOutside(allowed: ClosedRange<T>, default: T): T =
+    if (this in allowed) this else default
 
 /**
  * Holds no state. Each provideABConfig call builds a new ABConfig from the current remote values.
@@ -74,14 +100,22 @@
     // Reads each ABR setting from the remote config in turn, blocking until all of them are loaded.
     @JvmStatic
     fun provideAbrConfig(abrRemoteConfig: ABRRemoteConfig): ABRConfig = runBlocking {
-        // The declared Int type and the default 10000 are both visible here. Going by the key
-        // suffix that default is 10000 ms, or 10 seconds.
-        val minDurationForQualityIncrease: Int =
-            abrRemoteConfig.config.get("android.playback.min_duration_for_quality_increase_ms", 10000)
-        // With defaults the maximum (25000 ms) is above the minimum (10000 ms). Nothing in this
-        // method checks that order if the remote values come back reversed.
-        val maxDurationForQualityIncrease: Int =
-            abrRemoteConfig.config.get("android.playback.max_duration_for_quality_increase_ms", 25000)
+        // The defaults are 10000 ms for the minimum and 25000 ms for the maximum. The two values
+        // are checked as a pair, so a reversed or negative pair is replaced by both defaults.
+        val remoteMinDurationForQualityIncrease: Int = abrRemoteConfig.config.get(
+            "android.playback.min_duration_for_quality_increase_ms",
+            DEFAULT_QUALITY_INCREASE_MS.first
+        )
+        val remoteMaxDurationForQualityIncrease: Int = abrRemoteConfig.config.get(
+            "android.playback.max_duration_for_quality_increase_ms",
+            DEFAULT_QUALITY_INCREASE_MS.last
+        )
+        val durationForQualityIncrease = limitsOrDefault(
+            min = remoteMinDurationForQualityIncrease,
+            max = remoteMaxDurationForQualityIncrease,
+            lowest = 0,
+            default = DEFAULT_QUALITY_INCREASE_MS
+        )
         // The default equals the max-for-quality-increase default, 25000 ms, so with no remote
         // override both windows are 25 seconds.
         val minDurationToRetainAfterDiscard: Int =
@@ -125,8 +159,8 @@
         // exactly. Neighbouring values of the same type could trade places without any compile
         // error, so check the constructor before editing this list.
         ABRConfig(
-            minDurationForQualityIncrease,
-            maxDurationForQualityIncrease,
+            durationForQualityIncrease.start,
+            durationForQualityIncrease.endInclusive,
             minDurationToRetainAfterDiscard,
             bandwidthFraction,
             fastEstimateNumSteps,
@@ -218,18 +252,52 @@
         // block. Most time keys end in _ms, but the switch bounds are read from *_in_seconds keys
         // with 5L and 60L. Default literal types also vary (Int, Float, Double, Long), each
         // matching its parameter, and stallBufferLimit defaults to Int.MAX_VALUE.
+        val minVodWifiMs: Int = bufferRemoteConfig.remoteConfig.get(
+            "android.playback.min_playback_buffer_time_ms_vod_wifi",
+            DEFAULT_VOD_WIFI_BUFFER_MS.first
+        )
+        val minLiveWifiMs: Int = bufferRemoteConfig.remoteConfig.get(
+            "android.playback.min_playback_buffer_time_ms_live_wifi",
+            DEFAULT_LIVE_WIFI_BUFFER_MS.first
+        )
+        val maxVodWifiMs: Int = bufferRemoteConfig.remoteConfig.get(
+            "android.playback.max_playback_buffer_time_ms_vod_wifi",
+            DEFAULT_VOD_WIFI_BUFFER_MS.last
+        )
+        val maxLiveWifiMs: Int = bufferRemoteConfig.remoteConfig.get(
+            "android.playback.max_playback_buffer_time_ms_live_wifi",
+            DEFAULT_LIVE_WIFI_BUFFER_MS.last
+        )
+        val vodWifiMs = limitsOrDefault(minVodWifiMs, maxVodWifiMs, 0, DEFAULT_VOD_WIFI_BUFFER_MS)
+        val liveWifiMs = limitsOrDefault(minLiveWifiMs, maxLiveWifiMs, 0, DEFAULT_LIVE_WIFI_BUFFER_MS)
+
+        // One startup and one rebuffer threshold serve both VOD and live, so neither may ask for
+        // more than the smaller minimum buffer. They are clamped rather than reset, because the
+        // default threshold can itself be above a small remote minimum.
+        val highestThresholdMs = minOf(vodWifiMs.start, liveWifiMs.start)
+        val startupMs: Int =
+            bufferRemoteConfig.remoteConfig.get("android.playback.startup_buffer_time_ms", 2500)
+        val resumeMs: Int =
+            bufferRemoteConfig.remoteConfig.get("android.playback.buffer_playback_after_rebuffer_ms", 5000)
+
+        val minSwitchSeconds: Long = bufferRemoteConfig.remoteConfig.get(
+            "android.playback.min_buffer_time_in_seconds",
+            DEFAULT_SWITCH_BUFFER_SECONDS.first
+        )
+        val maxSwitchSeconds: Long = bufferRemoteConfig.remoteConfig.get(
+            "android.playback.max_buffer_time_in_seconds",
+            DEFAULT_SWITCH_BUFFER_SECONDS.last
+        )
+        val switchSeconds =
+            limitsOrDefault(minSwitchSeconds, maxSwitchSeconds, 0L, DEFAULT_SWITCH_BUFFER_SECONDS)
+
         BufferConfig(
-            minBufferTimeMsVodWifi =
-            bufferRemoteConfig.remoteConfig.get("android.playback.min_playback_buffer_time_ms_vod_wifi", 45000),
-            minBufferTimeMsLiveWifi =
-            bufferRemoteConfig.remoteConfig.get("android.playback.min_playback_buffer_time_ms_live_wifi", 44000),
-            maxBufferTimeMsVodWifi =
-            bufferRemoteConfig.remoteConfig.get("android.playback.max_playback_buffer_time_ms_vod_wifi", 50000),
-            maxBufferTimeMsLiveWifi =
-            bufferRemoteConfig.remoteConfig.get("android.playback.max_playback_buffer_time_ms_live_wifi", 48000),
-            startupBufferMs = bufferRemoteConfig.remoteConfig.get("android.playback.startup_buffer_time_ms", 2500),
-            bufferPlaybackResumeMs =
-            bufferRemoteConfig.remoteConfig.get("android.playback.buffer_playback_after_rebuffer_ms", 5000),
+            minBufferTimeMsVodWifi = vodWifiMs.start,
+            minBufferTimeMsLiveWifi = liveWifiMs.start,
+            maxBufferTimeMsVodWifi = vodWifiMs.endInclusive,
+            maxBufferTimeMsLiveWifi = liveWifiMs.endInclusive,
+            startupBufferMs = startupMs.coerceIn(0, highestThresholdMs),
+            bufferPlaybackResumeMs = resumeMs.coerceIn(0, highestThresholdMs),
             stallBufferLimit =
             bufferRemoteConfig.remoteConfig.get("android.playback.stall_buffer_limit", Int.MAX_VALUE),
             memoryCheckBeforeBuffering =
@@ -255,15 +323,14 @@
             bufferRemoteConfig.remoteConfig.get(
                 "android.playback.buffered_fraction_to_live_edge_for_quality_increase",
                 0.75f
-            ),
+            ).orDefaultOutside(0f..1f, 0.75f),
             enableMemoryGuardOnBuffer =
             bufferRemoteConfig.remoteConfig.get("android.playback.enable_memory_guard_on_buffer", false),
             maxMemoryBufferRatio =
-            bufferRemoteConfig.remoteConfig.get("android.playback.max_memory_buffer_ratio", 0.6),
-            minBufferToSwitch =
-            bufferRemoteConfig.remoteConfig.get("android.playback.min_buffer_time_in_seconds", 5L),
-            maxBufferToSwitch =
-            bufferRemoteConfig.remoteConfig.get("android.playback.max_buffer_time_in_seconds", 60L),
+            bufferRemoteConfig.remoteConfig.get("android.playback.max_memory_buffer_ratio", 0.6)
+                .orDefaultOutside(0.0..1.0, 0.6),
+            minBufferToSwitch = switchSeconds.start,
+            maxBufferToSwitch = switchSeconds.endInclusive,
             bufferToDiskPlayerReleaseTimeoutMs =
             bufferRemoteConfig.remoteConfig.get("android.playback.buffer_to_disk_player_release_timeout_ms", 5000L),
         )
@@ -280,7 +347,10 @@
             val isHeartBeatEnabled = heartbeatRemoteConfig.remoteConfig.getValue("android.playback.heartbeat.enabled", true)
             // The default of 60 is an interval in seconds, going by the key suffix, not
             // milliseconds like most other timing keys in this module.
-            val heartBeatInterval = heartbeatRemoteConfig.remoteConfig.getValue("android.playback.heartbeat.period_time_seconds", 60)
+            // A zero or negative period cannot drive a repeating event, so the default replaces it.
+            val heartBeatInterval = heartbeatRemoteConfig.remoteConfig
+                .getValue("android.playback.heartbeat.period_time_seconds", DEFAULT_HEARTBEAT_PERIOD_SECONDS)
+                .orDefaultOutside(POSITIVE_INTS, DEFAULT_HEARTBEAT_PERIOD_SECONDS)
             // This defaults to false when no remote value is set.
             val disableDownloadStartAndEndQosEvents = heartbeatRemoteConfig.remoteConfig.getValue("android.playback.heartbeat.disable_download_start_and_end_qos_events", false)
 
@@ -361,13 +431,18 @@
         return runBlocking {
             // The arguments are positional: auto bitrate, auto resolution, resolution, bitrate,
             // then video resolution. With no remote values set, all five fields hold
-            // Int.MAX_VALUE.
+            // Int.MAX_VALUE. A zero or negative cap is replaced by Int.MAX_VALUE as well.
             ResolutionConfig(
-                resolutionRemoteConfig.remoteConfig.getDynamicConfig("android.playback.max_auto_bitrate_bits_per_second", Int.MAX_VALUE).toInt(),
-                resolutionRemoteConfig.remoteConfig.getDynamicConfig("android.playback.max_auto_resolution_px", Int.MAX_VALUE).toInt(),
-                resolutionRemoteConfig.remoteConfig.getDynamicConfig("android.playback.max_resolution_px", Int.MAX_VALUE).toInt(),
-                resolutionRemoteConfig.remoteConfig.getDynamicConfig("android.playback.max_bitrate_bits_per_second", Int.MAX_VALUE).toInt(),
-                resolutionRemoteConfig.remoteConfig.getDynamicConfig("android.playback.max_video_resolution_px", Int.MAX_VALUE).toInt()
+                resolutionRemoteConfig.remoteConfig.getDynamicConfig("android.playback.max_auto_bitrate_bits_per_second", Int.MAX_VALUE)
+                    .toInt().orDefaultOutside(POSITIVE_INTS, Int.MAX_VALUE),
+                resolutionRemoteConfig.remoteConfig.getDynamicConfig("android.playback.max_auto_resolution_px", Int.MAX_VALUE)
+                    .toInt().orDefaultOutside(POSITIVE_INTS, Int.MAX_VALUE),
+                resolutionRemoteConfig.remoteConfig.getDynamicConfig("android.playback.max_resolution_px", Int.MAX_VALUE)
+                    .toInt().orDefaultOutside(POSITIVE_INTS, Int.MAX_VALUE),
+                resolutionRemoteConfig.remoteConfig.getDynamicConfig("android.playback.max_bitrate_bits_per_second", Int.MAX_VALUE)
+                    .toInt().orDefaultOutside(POSITIVE_INTS, Int.MAX_VALUE),
+                resolutionRemoteConfig.remoteConfig.getDynamicConfig("android.playback.max_video_resolution_px", Int.MAX_VALUE)
+                    .toInt().orDefaultOutside(POSITIVE_INTS, Int.MAX_VALUE)
             )
         }
     }
